The profile tests stop short in several places. Turning to a tab whose name the pager does not offer gives no clear failure. The attendance check can end in an index error instead of saying which texts were there. After the student visits every tab, the test turns back to Details without checking that it still shows the details. The parent's profile and the searched student's profile are only partly covered. Nothing compares an ERP student's profile Health tab with the Health Status tile. The tests should cover these paths and fail with readable messages.

The tab helper looks up a tab by its title with titles(pager).indexOf(title). It then calls pager.setCurrentItem(at) and waits on adapter.getItem(at). A comment warns that a wrong title gives -1, but nothing acts on that. With a title like "Attendence", at is -1. ViewPager probably clamps that and shows the first tab, while getItem(-1) probably throws from inside the wait lambda or returns something unrelated. Either way the failure says nothing about the misspelled name. I want tab to fail at once with the title and the list of titles the pager really offers. An assertTrue on at >= 0 with that message, right after the lookup, does this and makes the warning comment unnecessary.

The Attendance check in the admin test computes month.indexOf("December 2026") twice and slices four texts with subList. Presence is already guaranteed, because tab has waited for and asserted "December 2026". But if the tab showed the month title as one of its last three texts, subList would throw IndexOutOfBoundsException, and that message gives only indices. I am pulling this slicing into a small helper, following(shown, text, count). It asserts that the text is there and that at least count texts come after it. Only then does it return the sublist from the text through the count texts after it. The call becomes following(month, "December 2026", 3), and the assertEquals against ["December 2026", "2", "1", "3"] stays exactly as strict as today. Take a month list of [..., "December 2026", "2"]. Today that ends in an index exception. With the helper it fails with "fewer than 3 texts after December 2026 in [...]", which names the texts shown.

For the bounds, at + count < shown.size() means index at + count exists, so subList(at, at + count + 1) is in range. With count 3 that gives four texts, the same window the current line takes.

The student test visits Details, Health, Result and Fee, then calls pager.setCurrentItem(0) and taps the photo. The tab helper's comment already says the test relies on the adapter handing back the fragment the pager shows. Turning across four tabs is exactly where a pager may drop and rebuild an off-screen fragment. So the bare setCurrentItem(0) gives the current test no check that Details came back with its contents. I am replacing it with tab(pager, "Details", "GV1003", "V A", "Rohan Gupta"). That still lands on the same page, index 0 since Details is first in the asserted title list, and it waits until those texts are back. The photo tap that follows then acts on a Details fragment known to be filled. The comment above it changes to say so.

The parent test goes straight to tab(Screens.view(profile, R.id.pager), "Details", ...). It never asserts which tabs a parent gets and never opens any tab but Details. A parent views the child through the same profile screen, so I expect the same four titles as the student: Details, Health, Result, Fee. I am pinning that with assertEquals and keeping the pager in a local. Then I visit every tab. Asserting concrete texts on the child's Health or Fee tab would mean inventing data I have no grounds for. A weaker but honest check is that each tab produces a view with at least one text.

That visit-every-tab check is a second helper, everyTabShowsSomething(pager). It loops over titles(pager) and calls tab(pager, title) with no texts, so each wait ends as soon as the tab has a view. It then asserts the result is non-empty, with the title as the message, and finally turns back to the first tab. This is the same check the student test already makes for Fee with tab(pager, "Fee").size() > 0, extended to all tabs. I am leaving that existing Fee assertion alone rather than folding it in, because it sits inside the student test's specific sequence and the student's other tabs already have concrete assertions.

The admin's found-student test checks Details, Attendance and Result but never Health or Fee, although the titles assertion says they exist. I am calling everyTabShowsSomething(pager) after the Result check, so all five tabs of a searched student must at least render. It runs after the concrete checks, so those still fail first with their specific messages.

The last gap is the ERP student's health data. theHealthTileShowsEachEye signs in as erp.student and reads "163 CM", "52 KG", "AB+", "Pollen", "Left Eye" "6/12", "Right Eye" "6/9" from the Health Status tile. The CMS student's profile has a Health tab showing the same kind of figures, so the ERP student's profile probably has one too, fed from the same record. A new test signs in as erp.student, opens Profile from the drawer and waits on the Health tab for those same texts. It does not assert the full title list, because I have nothing to ground the ERP student's tab set on. The new check in tab already fails clearly if there is no Health tab. With following(health, "Left Eye", 1) and following(health, "Right Eye", 1), it also pins that each eye's reading directly follows its label. That catches the two readings being swapped between eyes, which a plain containsAll would miss. It relies on the Health tab listing each eye label followed by its reading. The CMS Health tab seems to do that, with "Left Eye" followed by "6/6" in the student test, but it still has to be checked against the ERP layout.

An alternative for the ERP test is to stay signed in, open the tile first and then open the drawer from the same landing activity. I am not sure the drawer helper works on a landing screen that has already launched another activity. A fresh sign-in, as every other test here does, avoids that question.

There are edge cases in the helpers. following with count 1 on a list ending in "Right Eye" fails the second assertion with a message naming the text and the list, not an index error. everyTabShowsSomething inherits tab's 10000 ms wait per tab, so a five-tab pager can take up to five times that in the worst case. With no texts the wait ends as soon as a view exists, so normal runs stay quick. The helper turns back to item 0 at the end so later code in a test starts on the first tab.

Nothing else in the file calls tab with a title that is not in the pager, so the new assertion changes no passing test. The existing assertions keep their values and order. The header comment and the class Javadoc describe what the helpers and tests cover, so both get a sentence for following, everyTabShowsSomething and the ERP Health tab comparison.

@@ -1,7 +1,10 @@
 /*
  * Checks the profile screens reached by different sign-ins: the tabs a pager offers, the texts
  * each tab fills in, and where tapping or searching leads. titles reads the pager's tab names. tab
- * turns to a tab by name, waits until its fragment shows the given texts and returns all of them.
+ * turns to a tab by name, failing if the pager has no tab of that name, waits until its fragment
+ * shows the given texts and returns all of them. following picks a text and the texts after it,
+ * failing with everything shown when they are missing. everyTabShowsSomething visits each tab in
+ * turn and checks it shows at least one text.
  */
 package in.ixvorio.schoolapp.results;
 
@@ -30,7 +33,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The profile's tabs and the health status, and the Details of a CMS student and parent. */
+/**
+ * The profile's tabs and the health status, the Details of a CMS student and parent, and an ERP
+ * student's Health tab against the Health Status tile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
 
@@ -44,8 +50,9 @@
 
     /** Turns to the tab and waits until it shows these texts; returns its texts. */
     private static List<String> tab(ViewPager pager, String title, String... texts) {
-        // The title must be one of the tab names; otherwise indexOf gives -1.
-        int at = titles(pager).indexOf(title);
+        List<String> titles = titles(pager);
+        int at = titles.indexOf(title);
+        assertTrue(title + " not in " + titles, at >= 0);
         pager.setCurrentItem(at);
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
         // Relies on the app's adapter returning from getItem the same fragment the pager shows. An
@@ -56,6 +63,26 @@
         List<String> shown = Screens.texts(adapter.getItem(at).getView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(texts)));
         return shown;
+    }
+
+    /**
+     * Returns the text and the given number of texts that follow it, in the order the tab shows
+     * them; fails with all the texts when the text is missing or too few follow it.
+     */
+    private static List<String> following(List<String> shown, String text, int count) {
+        int at = shown.indexOf(text);
+        assertTrue(text + " not in " + shown, at >= 0);
+        assertTrue("fewer than " + count + " texts after " + text + " in " + shown,
+                at + count < shown.size());
+        return shown.subList(at, at + count + 1);
+    }
+
+    /** Turns to each tab in order and checks it shows at least one text; returns to the first. */
+    private static void everyTabShowsSomething(ViewPager pager) {
+        for (String title : titles(pager)) {
+            assertTrue(title, tab(pager, title).size() > 0);
+        }
+        pager.setCurrentItem(0);
     }
 
     @Test
@@ -71,8 +98,9 @@
         // asks that it shows something.
         assertTrue(tab(pager, "Fee").size() > 0);
 
-        // Turns back to Details before tapping the photo, which is expected to open StudentImage.
-        pager.setCurrentItem(0);
+        // Turns back to Details and checks it still shows the student's details after the other
+        // tabs were visited, before tapping the photo, which is expected to open StudentImage.
+        tab(pager, "Details", "GV1003", "V A", "Rohan Gupta");
         Screens.tap(profile, R.id.imgProfilePic);
         assertTrue(Host.nextScreen() instanceof StudentImage);
     }
@@ -83,8 +111,12 @@
         // the dashboard chooses the first child once it has loaded
         assertTrue(Host.waitFor(() -> Host.texts(landing).contains("Anita Rao"), 30000));
         Activity profile = Host.drawer(landing, "Profile");
-        tab(Screens.view(profile, R.id.pager), "Details", "Aarav Kapoor", "I A", "GV1001",
+        ViewPager pager = Screens.view(profile, R.id.pager);
+        // A parent sees the child's profile with the same tabs as the student's own profile.
+        assertEquals(Arrays.asList("Details", "Health", "Result", "Fee"), titles(pager));
+        tab(pager, "Details", "Aarav Kapoor", "I A", "GV1001",
                 "4 Lake View, Springfield", "Vikram Kapoor");
+        everyTabShowsSomething(pager);
     }
 
     @Test
@@ -105,9 +137,11 @@
         tab(pager, "Details", "Kabir Mehta", "X-A", "Oct 02, 2010");
         List<String> month = tab(pager, "Attendance", "December 2026");
         // Checks the month title and the three counts that follow it, in the order the tab shows
-        // them.
-        assertEquals(Arrays.asList("December 2026", "2", "1", "3"), month.subList(month.indexOf("December 2026"), month.indexOf("December 2026") + 4));
+        // them; a tab that ends too soon fails with its texts rather than an index error.
+        assertEquals(Arrays.asList("December 2026", "2", "1", "3"), following(month, "December 2026", 3));
         tab(pager, "Result", "English", "B1", "Social Science", "B2");
+        // Health and Fee are not checked above; every tab of a found student must at least show.
+        everyTabShowsSomething(pager);
     }
 
     @Test
@@ -118,4 +152,16 @@
         // Unlike the student profile's Health tab, this screen is expected not to show Teeth.
         assertTrue(!Host.texts(health).contains("Teeth"));
     }
+
+    @Test
+    public void anErpStudentsProfileHealthTabAgreesWithTheHealthTile() {
+        Activity profile = Host.drawer(Host.signIn("erp.student", "student123"), "Profile");
+        ViewPager pager = Screens.view(profile, R.id.pager);
+        // The same record as the Health Status tile, so the same figures and both eyes.
+        List<String> health = tab(pager, "Health", "163 CM", "52 KG", "AB+", "Allergic To", "Pollen",
+                "Left Eye", "6/12", "Right Eye", "6/9");
+        // Each eye's reading follows its own label, so the two eyes are not swapped.
+        assertEquals(Arrays.asList("Left Eye", "6/12"), following(health, "Left Eye", 1));
+        assertEquals(Arrays.asList("Right Eye", "6/9"), following(health, "Right Eye", 1));
+    }
 }
